The password login page ignores the keyboard's action key. After typing the password, the user has to find the login button, which the keyboard may cover, and the keyboard stays up when the page hands over to the next step.

The action key on the mobile field should lead to the password. On the password field it should log in whenever the login button is available, and otherwise just close the keyboard. Enter on a hardware keyboard should behave the same way. Logging in, following the forgotten-password link or tapping the title bar's back button should also put the keyboard away.

The page has two fields and one obvious order: mobile, password, log in. What it does with input today is limited to taps and text events. init attaches the shared click listener to eyes_icon, commit_btn and forget_pwd_tv, and onClick is the only place that reaches mCallback.commit. Nothing there asks the keyboard for a particular action key, and nothing there listens for one.

So whatever the action key does at present comes from the platform's defaults and the layout. On a single-line field those defaults can move focus or close the keyboard, but they cannot log in, because the only route to commit runs through a click on commit_btn. Someone who has just typed a password has to dismiss the keyboard or reach around it to find the button.

The second half of the need is the opposite case, where the keyboard is no longer wanted. The commit branch, the forgotten-password branch and the title bar's left button all call the callback directly, with no step that closes the keyboard. Any message the presenter shows after a commit has to share the screen with it, and the page that comes next may open with it still up.

I want each field to state its own action. The mobile field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and each gets an editor action listener. I could declare the action in the layout instead, but that would split the behaviour between two places, and the listener has to live in this class anyway since it needs commit_btn and mCallback. Keeping the action constant inside the listener object means the key that is displayed and the key that is handled cannot drift apart.

Setting the IME options needs some care, because the value holds flags as well as the action. Assigning IME_ACTION_NEXT outright would wipe any flag the layout had chosen. I clear only the bits under IME_MASK_ACTION and then add the action. If a field arrives with 0x10000000, the flag that suppresses the full-screen extract view, the mobile field ends up with 0x10000005 and the flag survives. A plain assignment would leave 5 and lose it.

For Next, the existing setPwdEditFocus already does what I need: it requests focus on pwd_edit and makes its cursor visible. Calling it gives the key the same result the presenter gets when it calls that method. I do not make the move depend on a valid mobile. The field's listener still reports tips and validity, and refusing to move would be a new restriction that a tap on the password field does not have.

Done must not become a way around the login button's enabled state. Today a disabled commit_btn receives no taps, so the presenter is presumably entitled to assume that commit only arrives once the page has been judged ready. The Done handler therefore checks commit_btn.isEnabled() before it submits. I prefer asking the button to keeping a second pair of validity flags here, since the button is already the visible answer to whether login is possible, and a copy could disagree with it.

When the button is disabled, Done still closes the keyboard. That matches what users expect of the key, and it uncovers the page so they can see what is missing. Take a mobile that leaves the button disabled and a password of "abc123". Under the present lines Done reaches no code here. Under the new ones the keyboard closes and commit is not called. With the button enabled and the same password, the present lines again do nothing of their own, while the new ones close the keyboard and call commit with the mobile and "abc123".

Hardware Enter is the awkward case. The platform gives the listener IME_NULL along with the key event, and once the listener has accepted the press it is called again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the mobile field: focus would already have moved by the time the key came up, so the release would land on the password field, where the platform's default handling of Enter could push focus further down. I therefore consume the press and act on the release. A held key repeats only presses, so it still produces one action. The soft keyboard normally reports its action with no event at all, and that case acts immediately.

Any other action code returns false, so the platform keeps its default handling of keys this page gives no meaning to. A small nested class holds these rules, because both fields need exactly the same ones and differ only in the constant and the final step. Writing the press and release test out in two anonymous listeners would invite one of them to be corrected without the other.

Done and the button have to submit identical values, so the commit call moves into one method used by both. The password is still read with getText().toString() and passed untrimmed: " abc " goes through as five characters whichever way the user submits. The comment explaining that belongs with the call, so it moves too. The forgotten-password branch keeps handing over whatever mobile has been typed.

Closing the keyboard comes before the callback in every case. commit, forgetPwd or onBackPressed may lead to the activity finishing, and the request needs the window token of a view that is still attached. I take the token from parent, which serves whichever field has focus. Only the keyboard goes away; focus stays where it is, so a failed login leaves the user one tap from correcting the password. The eye icon is deliberately left out, since people toggle it in the middle of typing.

LoginByPwdActivity hands over LoginByPwdVcImpl.class rather than an instance, so the object is probably built reflectively. I add no constructor and leave the public methods' signatures alone, which keeps that working. One thing still has to be checked: setting an editor action listener replaces any that PhoneEditText or EditTextWithClear installs on itself. I avoid focus listeners altogether, because a field with a clear button is much more likely to depend on one of those.

A test should use a recording callback. Done with commit_btn enabled should give exactly one commit with the same arguments as a click, and Done with it disabled should give none. A hardware press followed by a release should give one commit, and several presses before the release should still give one. Next on the mobile field should leave pwd_edit focused, with an invalid mobile as well as a valid one. It is also worth pinning down that a flag already present in a field's IME options is still there after init.

@@ -4,14 +4,20 @@
  * init wires the eye icon, login button and forgotten-password link to the shared onClick. It also
  * sends the mobile field's tip and validity events to the callback, but only the password field's
  * validity. setPwdEditTransformationMethod keeps the cursor in place while the password is masked
- * or shown.
+ * or shown. initKeyboardActions makes the keyboard's action key lead from the mobile field to the
+ * password and from there to login, and the keyboard is hidden whenever the page hands over to the
+ * callback for login, forgotten password or back.
  */
 package com.raldavik.login.mpwdlogin.view;
 
+import android.content.Context;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
         eyes_icon.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
         forget_pwd_tv.setOnClickListener(this);
+        initKeyboardActions();
         mobile_edit.setTextListener(new PhoneEditText.Listener() {
             @Override
             public void showTips(int errorTips) {
@@ -89,6 +96,7 @@
         mTitleBar.setLeftBtn(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mCallback.onBackPressed();
             }
         });
@@ -100,10 +108,10 @@
         if (id == R.id.eyes_icon) {
             mCallback.eyeIconChanged();
         } else if (id == R.id.commit_btn) {
-            // The password is passed untrimmed, so leading and trailing spaces count toward the
-            // presenter's length check.
-            mCallback.commit(mobile_edit.getMobile(), pwd_edit.getText().toString());
+            hideKeyboard();
+            commitInput();
         } else if (id == R.id.forget_pwd_tv) {
+            hideKeyboard();
             // The mobile typed so far is passed even when invalid; the presenter decides whether
             // to hand it on.
             mCallback.forgetPwd(mobile_edit.getMobile());
@@ -113,6 +121,57 @@
     @Override
     protected View getView() {
         return parent;
+    }
+
+    /**
+     * Lets the page be filled in and submitted from the keyboard: the action key moves from the
+     * mobile to the password, and on the password it does what the login button does.
+     */
+    private void initKeyboardActions() {
+        setActionKey(mobile_edit, new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onAction() {
+                // Moves on even when the mobile is invalid, just as a tap on the password would.
+                setPwdEditFocus();
+            }
+        });
+        setActionKey(pwd_edit, new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onAction() {
+                // The keyboard closes either way, but a disabled login button also blocks login
+                // from here.
+                hideKeyboard();
+                if (commit_btn.isEnabled()) {
+                    commitInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the listener's action on the field's keyboard and handles it. Only the action bits of
+     * the IME options change, so flags set in the layout stay.
+     */
+    private void setActionKey(TextView field, ActionKeyListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.mAction);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void commitInput() {
+        // The password is passed untrimmed, so leading and trailing spaces count toward the
+        // presenter's length check.
+        mCallback.commit(mobile_edit.getMobile(), pwd_edit.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus where it is. Call it before the callback, which
+     * may close the page and with it the window the keyboard belongs to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) parent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
     }
 
     @Override
@@ -159,4 +218,33 @@
     public void setLoginByPwdVcCallback(LoginByPwdVcCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Runs onAction once for each press of a field's action key, whether it comes from the soft
+     * keyboard or from Enter on a hardware one.
+     */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+
+        private final int mAction;
+
+        ActionKeyListener(int action) {
+            mAction = action;
+        }
+
+        protected abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            if (actionId != mAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The press is consumed and only the release acts, so a held key does not repeat the
+            // action and the release never reaches the field that gets the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+    }
 }
